The gallery popup always shows its row of page-indicator dots whenever there is more than one item. Screens that want a cleaner banner, or only want the dots at certain times, have no way to turn them off. Callers should be able to ask for the popup without visible indicators and to show or hide them later. The indicators should keep tracking the current page while hidden, so they are correct when shown again. Existing callers that pass the current four arguments must keep getting exactly today's behaviour. A popup with a single item must never show indicators.

Today the constructor makes one decision about the indicator row, and it rests only on `items.length > 1`. With more than one item it builds one `RadioButton` per item and adds it to `indicatorGroup`, giving it id `4660 + i`. Otherwise it sets the group to `View.GONE`. Nothing afterwards touches the group's visibility. The only way a caller affects the dots is through the number of items it passes. The single existing caller builds the popup with a 2000 ms interval and a loop flag derived from the array length, then adds the layout to its advertisement area. It has no control over the dots.

What is missing is a caller-side switch, both at construction time and afterwards. The natural place to carry the initial choice is the constructor, since that is where the group is populated. Visibility is a view state that may change, so a small setter and getter on the popup cover the runtime side.

One option the code itself suggests is to skip building the buttons when the caller does not want them, by folding the flag into the `items.length > 1` condition. I reject that. If the buttons never exist, showing the row later would reveal an empty group. `GalleryPopupPageListener` also relies on indicator child i matching item i. It would probably then check ids that are not there, leaving nothing selected once the dots appear.

Instead I keep building the buttons exactly as now whenever there is more than one item, and only hide the group when the caller asks. The page listener keeps checking the indicator for each new page while the row is hidden, probably without noticing any difference. When the row is shown again, the right dot is already selected.

To keep the current caller untouched, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `true` for showing indicators, so its result is identical to today's. The body of the old constructor moves into the new one unchanged, apart from the visibility handling at the end of the multi-item branch.

Two fields are added. One records whether indicators were built at all, meaning more than one item. The other records whether they are currently meant to be visible. I track "built" with its own boolean rather than asking the group for its child count. The inflated layout may give the group children of its own, and a stored flag set right where the buttons are made is unambiguous.

The single-item case needs care. There the else branch already hides the group, and that must stay final. The setter therefore returns early when no indicators were built, so `setIndicatorsVisible(true)` on a one-item popup does nothing. The getter reports `false` for it, because the visible flag is never set in that branch. With several items the visible flag starts as the constructor argument. The setter updates it and sets `View.VISIBLE` or `View.GONE` to match. I use `GONE` rather than `INVISIBLE` because that is what the file already uses for the hidden case.

Two examples show the difference. Take three items with the old constructor, today and afterwards. Three buttons with ids 4660, 4661 and 4662 are added, the group stays visible, and `isIndicatorsVisible()` returns `true`. Now take the same three items with `showIndicators` set to `false`. The same three buttons are built and the group is `GONE`. A later `setIndicatorsVisible(true)` makes it visible, with whichever dot the listener last checked. Finally, take one item with `showIndicators` set to `true`. The group is `GONE` as today, `isIndicatorsVisible()` returns `false`, and the setter cannot reveal it.

The header comment and the field's doc both describe when the indicators are hidden, so they need to mention the caller's choice as well. The unused `BitmapFactory.decodeResource` call and the shared layout params are outside this feature and stay as they are. A test should pin down three things. The four-argument path leaves the group visible with one child per item. The hidden path still adds all children but leaves the group `GONE`, and toggling flips visibility both ways. A single-item popup stays `GONE` whatever the setter is given.

@@ -2,7 +2,9 @@
  * Builds the gallery popup: it inflates the layout, adds one radio-button indicator per item when
  * there is more than one item, and starts the AdGallery with the items, scroll interval and loop
  * flag. Indicators are added in item order, so indicator child i matches item i, which
- * GalleryPopupPageListener relies on when it checks the indicator for each new page.
+ * GalleryPopupPageListener relies on when it checks the indicator for each new page. Callers may
+ * ask for the indicators to be hidden; they are still built and kept in step, so they can be shown
+ * again later.
  */
 package com.midario.zztong.hp.ui;
 
@@ -28,12 +30,25 @@
     private AdGallery gallery;
     /**
      * Package-visible so GalleryPopupPageListener can check the current page's indicator; hidden
-     * when there is only one item.
+     * when there is only one item or when the caller turns the indicators off.
      */
     RadioGroup indicatorGroup;
+    /** True when indicators were built, that is when there is more than one item. */
+    private boolean hasIndicators;
+    /** Whether the indicators are currently meant to be shown. */
+    private boolean indicatorsVisible;
 
     public AdGalleryPopup(Context context, BankArea2[] items, long autoScrollInterval,
                           boolean loop) {
+        this(context, items, autoScrollInterval, loop, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the page indicators. They
+     * are still built when there is more than one item, so setIndicatorsVisible can show them later.
+     */
+    public AdGalleryPopup(Context context, BankArea2[] items, long autoScrollInterval,
+                          boolean loop, boolean showIndicators) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         layout = (RelativeLayout) inflater.inflate(LayoutRes.adgallery_hellper, null);
@@ -56,7 +71,11 @@
                         DrawableRes.gallery_selector));
                 indicatorGroup.addView(r, layoutParams);
             }
-
+            hasIndicators = true;
+            indicatorsVisible = showIndicators;
+            if (!showIndicators) {
+                indicatorGroup.setVisibility(View.GONE);
+            }
         } else {
             indicatorGroup.setVisibility(View.GONE);
         }
@@ -73,4 +92,20 @@
     public AdGallery getGallery() {
         return gallery;
     }
+
+    /**
+     * Shows or hides the page indicators. Has no effect when the popup holds only one item, since
+     * no indicators are built then.
+     */
+    public void setIndicatorsVisible(boolean visible) {
+        if (!hasIndicators) {
+            return;
+        }
+        indicatorsVisible = visible;
+        indicatorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndicatorsVisible() {
+        return indicatorsVisible;
+    }
 }
